Undo and redo can only step back or forward one action per call. Each call takes the canvas lock, applies one event and notifies the listener. A caller who wants to jump several steps, for example from a history list, has to loop. That means repeated lock cycles, a notification with intermediate undo/redo state after every step, and no tidy way to stop early when a lock cannot be taken. The history manager should accept a step count for undo and redo, apply the whole run under one lock, notify once at the end and report how many steps actually ran.

Today `undo()` pops one event from the current stack with `currentStack.undo()`, then tries to take the canvas lock. If `canvas.lock()` throws `InterruptedException`, it logs "undo() -> Unable to acquire canvas lock!" and pushes the event back with `currentStack.redo()`. Otherwise it offers the event to `listener.applyUndo`. If the listener declines, it calls `item.undo(canvas)`. It then calls `listener.onHistoryChanged(false, canUndo(), canRedo())` while still holding the lock. `redo()` mirrors this exactly with the roles swapped. Both methods are void, so a caller learns nothing about whether anything happened.

That design is fine for a single tap on an undo button. It is awkward as soon as someone wants to move several positions at once. A caller would write a loop around `undo()`. Every iteration locks and unlocks the canvas, and every iteration fires `onHistoryChanged`, which in the canvas view probably drives button state and possibly a redraw. With three events on the undo stack and a request to go back two, the present code locks twice and notifies twice, first with canUndo true and canRedo true, then again with the same values. The listener sees an intermediate state it never needed, and a redraw may run between the two steps. If the second lock attempt is interrupted, the loop has no signal to stop, because `undo()` returns nothing.

I want `undo(int steps)` and `redo(int steps)` that return the number of events actually applied. The existing no-argument `undo()` and `redo()` stay as they are from the outside and simply delegate with a count of one. The canvas view calls `history.undo()` and `history.redo()` and ignores any result, so keeping the void signatures means nothing there has to change. The new methods are overloads, and nothing that compiles today changes meaning.

The two directions differ only in which stack method pops the event, which listener hook gets offered the event, which event method runs as fallback and which word appears in the log text. Writing the loop twice would double an already duplicated block. So both public entry points go through one private method that takes the step count and a direction flag. I considered passing some strategy object for the direction, but a boolean keeps it in the file's plain style, and there are exactly two cases.

The order of operations changes deliberately. Today the event leaves its stack before the lock is attempted and has to be moved back on failure. In a multi-step run that compensation would be messier, because it would have to remember how far it got. Instead I take a local reference to `currentStack`. I check that the requested direction has anything to do at all, and only then take the lock. If `lock()` is interrupted, nothing has been popped yet, so there is nothing to put back. The method logs the same message text as today, built from the direction, and returns zero. For a single step the visible result is the same as before: the stacks are untouched and no notification goes out.

The early check also preserves today's behaviour of not touching the lock when there is nothing to undo. The present code only locks when `currentStack.undo()` returned a non-null event. The new code returns zero without locking when `steps` is zero or negative, when there is no current stack, or when `canUndo()` (or `canRedo()`) on that stack is false. Inside the lock, the loop still tolerates a null from the stack and breaks out, so a count larger than what is available is fine. Asking for five undos with three available applies three, returns 3, and notifies once with canUndo false and canRedo true.

Holding a local stack reference matters because `setActiveHistory` can replace `currentStack` while a caller waits on the lock. Today the single-step code calls `currentStack.redo()` in the failure path, reading the field again. The new loop works on the stack it checked, so every popped event belongs to one stack. The final notification still calls the public `canUndo()` and `canRedo()`, which read the field, as the present code does. That keeps the reported state consistent with whatever stack is active when the listener hears about it.

Per event, the contract stays as it is. The event moves to the opposite stack first. The listener gets the first chance through `applyUndo` or `applyRedo`, and the event's own `undo(canvas)` or `redo(canvas)` runs only if the listener returns false. That is what the canvas view relies on for its custom handlers, so I do not want to reorder it.

Notification happens once, after the loop and still under the lock, and only when at least one event was applied. That keeps the present rule that the listener is called while the canvas is locked. It also matches the no-op case, where nothing is reported. The javadoc on `onHistoryChanged` in the listener interface should say that a multi-step undo or redo produces one call rather than one per step. The class comment should mention that undo and redo accept a step count. Otherwise both comments become misleading.

One edge case is a listener or event that throws part way through a run. The `finally` still unlocks the canvas, as it does today. The events already processed stay on their new stacks, and the notification is skipped, which is also what happens today when the single step throws. I am not trying to roll back a partial run. Undoing the undos from inside a failure path would run more canvas code in an unknown state, and the present code makes no such attempt either.

Another edge case is `steps` equal to `Integer.MAX_VALUE`, which a caller might pass to mean "everything". The loop condition compares `applied < steps` and increments `applied` only after a successful step. It ends when the stack runs dry long before any overflow, so that value works as "undo all" without a separate method.

Interruption clears the thread's interrupt flag because the exception is caught and not rethrown. That is already true today, and I keep it rather than change how callers see interruptions.

A test should pin down several things with a fake workspace and listener. `undo(2)` on a stack with three events applies exactly two, returns 2, and produces a single `onHistoryChanged(false, true, true)`. `redo(10)` after that applies two and returns 2, with one notification reporting canRedo false. `undo(0)` and `undo(-1)` return 0 and neither lock nor notify. An interrupted lock returns 0 and leaves `canUndo()` and `canRedo()` exactly as before. Plain `undo()` and `redo()` still apply one event, offer it to the listener first, and fall back to the event only when the listener declines.

@@ -12,7 +12,8 @@
 
 /**
  * Manages history stacks defined as HistoryStack objects.<br>
- * Use this object's methods to invoke undo/redo operations.
+ * Use this object's methods to invoke undo/redo operations, either one
+ * step at a time or several steps under a single canvas lock.
  */
 public final class HistoryManager {
     
@@ -22,7 +23,10 @@
      */
     public interface HistoryListener {
         
-        /** Invoked when the history state has changed. */
+        /**
+         * Invoked when the history state has changed. A multi-step undo or
+         * redo produces a single call after all of its steps were applied.
+         */
         void onHistoryChanged(boolean stackChanged, boolean canUndo, boolean canRedo);
         
         /** Offer undo item to custom history handlers. */
@@ -174,32 +178,18 @@
      * Undo the previous action.
      */
     public void undo() {
-        final Workspace canvas = this.canvas;
-        
-        // The event moves to the redo stack before the lock is taken, and back if the lock can't be
-        // taken. The listener is offered the event first, and item.undo runs only if it declines.
-        // Notification happens while the lock is held.
-        HistoryEvent item = currentStack == null ? null : currentStack.undo();
-        if (item != null) {
-            try {
-                canvas.lock();
-            } catch (InterruptedException e) {
-                Log.e("HistoryManager", "undo() -> Unable to acquire canvas lock!");
-                currentStack.redo();
-                return;
-            }
-            try {
-                // always offer undo item to custom handler
-                if (!listener.applyUndo(canvas, item)) {
-                    item.undo(canvas);
-                }
-                
-                // notify the listener
-                listener.onHistoryChanged(false, canUndo(), canRedo());
-            } finally {
-                canvas.unlock();
-            }
-        }
+        undo(1);
+    }
+    
+    
+    /**
+     * Undo up to the given number of previous actions while holding the
+     * canvas lock once. The listener is notified a single time at the end.
+     * @param steps Maximum number of actions to undo.
+     * @return Return the number of actions actually undone.
+     */
+    public int undo(final int steps) {
+        return applySteps(steps, true);
     }
     
     
@@ -207,31 +197,18 @@
      * Redo the previously undone action.
      */
     public void redo() {
-        final Workspace canvas = this.canvas;
-        
-        // Same order as undo: the event moves to the undo stack first, the listener gets the
-        // first chance, and the listener is notified under the lock.
-        HistoryEvent item = currentStack == null ? null : currentStack.redo();
-        if (item != null) {
-            try {
-                canvas.lock();
-            } catch (InterruptedException e) {
-                Log.e("HistoryManager", "redo() -> Unable to acquire canvas lock!");
-                currentStack.undo();
-                return;
-            }
-            try {
-                // offer redo item to custom handler
-                if (!listener.applyRedo(canvas, item)) {
-                    item.redo(canvas);
-                }
-                
-                // notify the listener
-                listener.onHistoryChanged(false, canUndo(), canRedo());
-            } finally {
-                canvas.unlock();
-            }
-        }
+        redo(1);
+    }
+    
+    
+    /**
+     * Redo up to the given number of undone actions while holding the
+     * canvas lock once. The listener is notified a single time at the end.
+     * @param steps Maximum number of actions to redo.
+     * @return Return the number of actions actually redone.
+     */
+    public int redo(final int steps) {
+        return applySteps(steps, false);
     }
     
     
@@ -257,6 +234,66 @@
         else {
             Log.w("HistoryManager", "addHistoryEvent() -> No active history stack!");
         }
+    }
+    
+    
+    /**
+     * Moves up to the given number of events across the current stack and
+     * applies each of them to the canvas.
+     * @param steps Maximum number of events to apply.
+     * @param backwards Pass true to undo and false to redo.
+     * @return Return the number of events applied.
+     */
+    private int applySteps(final int steps, final boolean backwards) {
+        final Workspace canvas = this.canvas;
+        final HistoryStack stack = this.currentStack;
+        
+        // nothing to do: no lock is taken and the listener is not notified
+        if (steps <= 0 || stack == null || !(backwards ? stack.canUndo() : stack.canRedo())) {
+            return 0;
+        }
+        
+        // The lock is taken before any event leaves its stack, so a failed lock leaves both
+        // stacks untouched.
+        try {
+            canvas.lock();
+        } catch (InterruptedException e) {
+            Log.e("HistoryManager", (backwards ? "undo()" : "redo()") + " -> Unable to acquire canvas lock!");
+            return 0;
+        }
+        
+        int applied = 0;
+        try {
+            while (applied < steps) {
+                // The event moves to the opposite stack, the listener is offered it first, and
+                // the event handles itself only if the listener declines.
+                final HistoryEvent item = backwards ? stack.undo() : stack.redo();
+                if (item == null) {
+                    break;
+                }
+                
+                if (backwards) {
+                    if (!listener.applyUndo(canvas, item)) {
+                        item.undo(canvas);
+                    }
+                }
+                else {
+                    if (!listener.applyRedo(canvas, item)) {
+                        item.redo(canvas);
+                    }
+                }
+                applied++;
+            }
+            
+            // notify the listener once for the whole run, while the lock is held
+            if (applied > 0) {
+                listener.onHistoryChanged(false, canUndo(), canRedo());
+            }
+        } finally {
+            canvas.unlock();
+        }
+        
+        return applied;
     }
 
 
